The interstitial's load-error and play-error callbacks each repeat the same three steps: describe the SDK error, log it and report it. Only the callback name differs. Each error path should state that handling once, so the two cannot drift apart. Logged and reported output must stay exactly as it is.

Both error callbacks in the listener, onInterstitialAdLoadError and onInterstitialAdPlayError, open with the same three lines. Each turns the WindMillError into a message with ULAdvSigmobUnion.describeError, logs it with ULLog.error under TAG with the callback name and a colon as prefix, and calls reportEvent with TAG, "initAdv", the callback name, getPlacementId() and the message. After that the two handlers go different ways. The load error sets state 3, then calls notifyShowResult, notifyLoadFailed and retryLoad. The play error calls notifyShowResult and notifyShowFailed first, then sets state 3 and calls retryLoad. The copy is easy to get wrong, because a change to one handler's log or report format could silently miss the other.

I am pulling only the shared prefix into a small private helper on the anonymous listener. It takes the callback name and the error, logs and reports, and returns the message. Both handlers use the returned message exactly as they use their local errorMsg today. Putting the helper inside the listener keeps it next to its only two callers. I am not merging the tails of the handlers. Their order differs: one sets the load state before notifying and the other after. A shared tail would reorder the calls that listeners see, and that is a behavioural change, not a refactor.

No names visible to callers change, and the overridden callback signatures stay the same. The helper uses only what the handlers already call, so no import is needed. The comments stay true: each still describes its handler's tail, and that tail is untouched.

For example, take a load error where describeError yields some text msg. Today the log line is "onInterstitialAdLoadError:" + msg, and reportEvent receives (TAG, "initAdv", "onInterstitialAdLoadError", placementId, msg). Then come state 3, the show result msg, the load failure msg and a retry. With the helper the log string, the report arguments and the later calls are identical. A play error produces "onInterstitialAdPlayError:" + msg in both versions. A test with a mocked SDK error should pin down the exact log text and report arguments, and the order of notifications, for both callbacks.

@@ -84,9 +84,7 @@
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
                 // 广告请求失败及错误信息
-                String errorMsg = ULAdvSigmobUnion.describeError(windMillError);
-                ULLog.error(TAG, "onInterstitialAdLoadError:" + errorMsg);
-                AdvEventReporter.getInstance().reportEvent(TAG, "initAdv", "onInterstitialAdLoadError", getPlacementId(), errorMsg);
+                String errorMsg = reportError("onInterstitialAdLoadError", windMillError);
                 setLoadState(3);
                 // A load error is sent both as a show result and as a load failure, then marks
                 // state 3 and retries.
@@ -95,6 +93,16 @@
                 retryLoad();
             }
 
+            /**
+             * 记录并上报回调错误,返回错误描述
+             */
+            private String reportError(String callback, WindMillError windMillError) {
+                String errorMsg = ULAdvSigmobUnion.describeError(windMillError);
+                ULLog.error(TAG, callback + ":" + errorMsg);
+                AdvEventReporter.getInstance().reportEvent(TAG, "initAdv", callback, getPlacementId(), errorMsg);
+                return errorMsg;
+            }
+
             @Override
             public void onInterstitialAdPlayStart(AdInfo adInfo) {
                 // 开始播放插屏广告
@@ -115,9 +123,7 @@
             @Override
             public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
                 // 播放失败
-                String errorMsg = ULAdvSigmobUnion.describeError(windMillError);
-                ULLog.error(TAG, "onInterstitialAdPlayError:" + errorMsg);
-                AdvEventReporter.getInstance().reportEvent(TAG, "initAdv", "onInterstitialAdPlayError", getPlacementId(), errorMsg);
+                String errorMsg = reportError("onInterstitialAdPlayError", windMillError);
                 notifyShowResult(errorMsg);
                 notifyShowFailed(errorMsg);
                 // A playback error also counts as a failed load: it sets state 3 and calls
